The grid drawn behind patterns is a uniform mesh of dark lines. On a large board there is nothing to count by, so judging the distance between two objects, or finding a cell's coordinates by eye, means counting cells one by one. Most Life viewers let you emphasise every Nth grid line as a ruler. I want an optional, brighter major line every N cells. It should be tied to absolute cell coordinates, so it moves with the pattern when the view is panned. With the option off, the grid must look exactly as it does today.

Today `paintGrid` sets one colour, a dark grey of (64, 64, 64). It then draws a vertical line for every column from `box.left()` up to but not including `box.right()`, and a horizontal line for every row from `box.top()` up to `box.bottom()`. Each line spans the full box height or width. No line differs from another, so the grid gives no sense of scale beyond the single cell.

What I want is a per-Metrics setting for a major-line interval. Zero means off, and it is the default. A positive N makes every grid line whose cell coordinate is a multiple of N drawn in a lighter grey. The test has to use the cell coordinate, not the line's index within the visible box. The box is recentred by `update` and shifted by `translateBox` when the user drags. A ruler counted from `box.left()` would jump around as the view moves. One counted from absolute coordinates stays glued to the Life plane, which is the whole point.

For the multiple test I reuse the file's own `mod`, which is already Euclidean. A column coordinate of -8 with N = 8 gives `mod(-8, 8)` = (−8 + 16) % 8 = 0, so it is major. A coordinate of -3 with N = 8 gives (−3 + 8) % 8 = 5, so it is minor. Java's `%` alone would happen to give the right zero test here as well. Still, `mod` is the helper this class uses for grid alignment, and it keeps the intent obvious.

Drawing order needs some care. A single loop that picks a colour per line would let each horizontal minor line overwrite the pixel where it crosses a vertical major line. The vertical major lines would come out dotted with dark pixels where minor rows cross them. So I split the drawing into two passes over the same lines. The first pass draws only minor lines and the second only major ones. Major lines are then painted last and stay unbroken. The existing loop body moves into a private helper that takes a flag saying which kind of line to draw. It skips lines whose major-ness does not match the flag. `paintGrid` calls it for the minor pass, and for the major pass only when an interval is set.

Default behaviour has to stay byte-for-byte the same, because `PatternPanel` calls `paintGrid` and relies on today's look. With the interval at 0 the new predicate returns false for every coordinate, so the minor pass keeps every line. It uses the same colour, the same loop bounds, the same start and end points, and the same order as now. The major pass is not run at all. The only difference is that the grey now comes from a named constant rather than a fresh `Color` on each call. That constant is the same (64, 64, 64).

I considered a fourth constructor argument. `PatternPanel` and the frame test both construct with three arguments, though. `seedMetrics` is built on the fly for each seed and never paints a grid. A setter is simpler and fits better: the panel creates its Metrics once and can turn the ruler on or off later, for example from a menu. So I add `setMajorGridInterval` and a matching getter next to `getScale`, and leave the constructor alone. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off. An interval of 1 is allowed and simply makes every line major.

Take an example. A box runs from -3 to 13 horizontally at scale 16, which is what `update` produces from a 0..10 box on a 256-pixel panel. Today, vertical lines are drawn at columns -3 through 12, all in dark grey. With the interval set to 8, the minor pass draws columns -3 to -1, 1 to 7 and 9 to 12. The major pass then draws columns 0 and 8, at screen x = origin.x + 3·16 = 48 and origin.x + 11·16 = 176 when origin.x is 0. After the user drags the view four cells right, `translateBox` turns the box into 1..17. Column 8 is still major and now sits at x = 112. The ruler has moved with the cells rather than staying at a fixed screen position.

The same applies vertically. Rows are tested with the same predicate, so the major lines form a square lattice anchored at cell (0, 0). Anchoring at the origin seems right: pattern coordinates are presumably laid out around it, so a bright line through 0 is a natural reference point.

One edge case comes from the loop bounds. The first line drawn is at `box.left()` and the last at `box.right() - 1`. A major coordinate equal to `box.right()` is therefore not drawn, exactly as the minor line there is not drawn today. I keep those bounds as they are so the two passes cover the same lines. The existing comment about interior edges moves into the helper unchanged. I also extend the class comment so a reader knows the grid can carry a ruler.

What a test should pin down is mostly about colours at given pixels. One test paints into a `BufferedImage` with the interval at 0 and checks that every grid line pixel is (64, 64, 64), matching the current output. Another sets the interval to 8 with a box spanning negative coordinates and checks that the pixel on column 0's line, and on column -8's if it is in view, has the major colour. A third checks that the crossing of a major vertical line with a minor horizontal one also has the major colour, which proves the two-pass order. A last one checks that `setMajorGridInterval(-1)` throws and that the getter returns what was set.

Nothing else in the class depends on the new field. `update`, `cellAt`, `cellRect` and `translateBox` are untouched, so hit testing and the frame test's use of `cellRect` behave as before. Wiring a menu or key in the panel to turn the ruler on is a separate step that the panel will probably want.

@@ -12,7 +12,8 @@
 /**
  * Scaling and related geometrical mapping for Life patterns. The patterns are
  * displayed in boxes. A Metrics object adapts the size of the box to make it
- * fit a panel so that it has the correct aspect ratio.
+ * fit a panel so that it has the correct aspect ratio. The grid can optionally
+ * emphasise every Nth line, counted in absolute cell coordinates, as a ruler.
  */
 public final class Metrics
 {   /**
@@ -22,6 +23,11 @@
     private static int mod(int x, int y)
     {   return (x + Math.max((-x/y + 1)*y, 0))%y;
     }
+
+    /** Colour of ordinary grid lines. */
+    private static final Color GRID_COLOR = new Color(64, 64, 64);
+    /** Colour of major grid lines. */
+    private static final Color MAJOR_GRID_COLOR = new Color(112, 112, 112);
 
     /** Current active box. */
     private Box box = null;
@@ -31,6 +37,8 @@
     private final boolean vertexCentered;
     /** Origin of box on screen. */
     private Point origin;
+    /** Cells between major grid lines, or 0 if there are none. */
+    private int majorInterval = 0;
 
     /**
      * Creates a Metrics object.
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Sets the spacing of major grid lines. A major line is drawn at every
+     * cell coordinate that is a multiple of the interval, so the lines stay
+     * fixed to the cells when the box moves.
+     *
+     * @param interval The number of cells between major lines, or 0 for none.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMajorGridInterval(int interval)
+    {   if (interval < 0)
+        {   throw new IllegalArgumentException("Negative grid interval: " + interval);
+        }
+        majorInterval = interval;
+    }
+
+    /**
+     * The spacing of major grid lines.
+     *
+     * @return The number of cells between major lines, or 0 for none.
+     */
+    public int getMajorGridInterval()
+    {   return majorInterval;
+    }
+
+    /**
      * The cell at a given point.
      *
      * @param p The screen point.
@@ -140,19 +172,49 @@
      * @param g The graphics context.
      */
     protected void paintGrid(Graphics g)
-    {   g.setColor(new Color(64, 64, 64));
+    {   // Minor lines go first so that major lines stay unbroken where they cross them.
+        paintLines(g, false);
+        if (majorInterval > 0)
+        {   paintLines(g, true);
+        }
+    }
+
+    /**
+     * Paints either the major or the minor grid lines.
+     *
+     * @param g The graphics context.
+     * @param major {@code true} to paint the major lines, {@code false} for the others.
+     */
+    private void paintLines(Graphics g, boolean major)
+    {   g.setColor(major ? MAJOR_GRID_COLOR : GRID_COLOR);
         int h = box.height()*scale;
         // Lines are drawn only at interior cell edges from left to right-1, and each spans the
         // full box height.
         for (int x = box.left(); x < box.right(); x++)
-        {   int x0 = origin.x + (x - box.left())*scale;
+        {   if (isMajor(x) != major)
+            {   continue;
+            }
+            int x0 = origin.x + (x - box.left())*scale;
             g.drawLine(x0, origin.y, x0, origin.y + h);
         }
         int w = box.width()*scale;
         for (int y = box.top(); y < box.bottom(); y++)
-        {   int y0 = origin.y + (y - box.top())*scale;
+        {   if (isMajor(y) != major)
+            {   continue;
+            }
+            int y0 = origin.y + (y - box.top())*scale;
             g.drawLine(origin.x, y0, origin.x + w, y0);
         }
+    }
+
+    /**
+     * Is the grid line at a cell coordinate a major one.
+     *
+     * @param coord The column or row of the line.
+     * @return {@code true} if major lines are enabled and coord is a multiple of the interval.
+     */
+    private boolean isMajor(int coord)
+    {   return majorInterval > 0 && mod(coord, majorInterval) == 0;
     }
 
     void translateBox(Cell offset)
